When a player leaves, their team stays behind on every other player's scoreboard with their name still in it. Callers need a `remove()` call that takes the leaving player off the other boards, so stale teams and entries stop piling up as players come and go.

Building a ScoreboardPlayer also changes the other boards. It registers this player's team, named by `teamName`, on each other cached board, and it adds the player's name to that team. Nothing in the class ever undoes that. `update` and the reset methods only rewrite the prefix and suffix on teams that already exist. So after a player quits, every remaining board keeps a team like "99_Steve" with the entry "Steve". If Steve rejoins with a different tab-order, say "10", initialize registers "10_Steve" on the other boards and adds him there. Bukkit moves the entry across, and "99_Steve" is left behind empty for good. Over a long session these dead teams build up on every board.

I want a public `remove()` that mirrors the second half of initialize. It loops over the online players and skips the player themselves by unique id. It looks up each one's ScoreboardPlayer through `api.getScoreboardData` and finds this player's team on that board by `teamName`. Then it calls `removeEntry` with this player's name. I could just unregister the team outright. But `teamName` uses only the first 13 characters of the name, so two long names that share those characters, with the same order value, end up in one team. Unregistering it would strip the other player's tag too. So I unregister only once `getEntries()` is empty. This player's own board is left alone, because it is dropped along with the player.

Boards with no cached entry are skipped, and so are boards where the team is missing. That matches how `update` treats boards that lack the team. No existing call changes behaviour, and the constructor, update and reset flows stay as they are. The class header comment, which lists what the public methods push to other boards, gets a sentence about removal. ScoreboardAPI probably drops the map entry on quit. It will need to call `remove()` there first, while the player still counts as online and the other entries are still cached. That wiring happens outside this class.

A test should have two players join and call `remove()` on one. It should then check that the other's board no longer has "99_Steve". A second case should have two players share a team name, and check that after one is removed the team remains with only the other entry.

@@ -3,7 +3,8 @@
  * each viewer sees everyone's name tags through their own board. Team names are built from the
  * player's LuckPerms "tab-order" meta and name. The constructor builds this board, puts the
  * others' teams on it and this player's team on theirs. update and the reset methods push Nametag
- * changes to this board's team and to the matching team on other boards.
+ * changes to this board's team and to the matching team on other boards. remove takes this player
+ * back off the other boards, for use when the player leaves.
  */
 package net.velvato.api.boardapi;
 
@@ -158,6 +159,35 @@
 	}
 
 	/**
+	 * Takes this player's name off this player's team on every other cached board, and unregisters
+	 * that team there once it has no entries left. This board itself is left as it is, since it
+	 * goes away with the player.
+	 */
+	public void remove() {
+		for (Player cur : Bukkit.getOnlinePlayers()) {
+			if (cur.getUniqueId().equals(this.player.getUniqueId())) {
+				continue;
+			}
+
+			Optional<ScoreboardPlayer> data = api.getScoreboardData(cur.getUniqueId());
+			if (!data.isPresent()) {
+				continue;
+			}
+
+			Team t = data.get().getScoreboard().getTeam(this.teamName);
+			if (t == null) {
+				continue;
+			}
+
+			// Two truncated names can share a team, so only an empty team is unregistered.
+			t.removeEntry(this.player.getName());
+			if (t.getEntries().isEmpty()) {
+				t.unregister();
+			}
+		}
+	}
+
+	/**
 	 * Builds the name as tab-order meta, an underscore, then at most 13 characters of the player's
 	 * name, with "99" when the meta is missing. For example, a player named Steve with no meta
 	 * gets "99_Steve", and a 16-character name keeps only its first 13 characters. With a
